After a camera has opened successfully, a later disconnect or error releases `cameraOpenCloseLock` a second time, although the open has already given it back. The lock then no longer keeps opening and closing apart. A late disconnect or error from a camera that has since been replaced also closes and clears the newer one, and marks the camera as closed.

Each opened or failed camera should release the lock once only, and a failed open must still release it. Losing a replaced camera should leave the current camera and the closed-or-errored state alone. Losing the current camera should work as today.

All three callbacks finish with an unconditional `control.cameraOpenCloseLock.release()`. That is right for the first callback a device delivers, because that callback answers the open request whose caller is presumably holding the lock. It is wrong for any later callback. `onDisconnected` and `onError` can arrive long after `onOpened`, when the open has been settled and nobody holds a permit on behalf of that device.

The lock is probably a `Semaphore` with one permit, as is usual for camera2 code; its declaration still has to be checked. A semaphore does not object to a surplus release, it just counts up. Suppose it starts at 1. Opening takes it to 0, and `onOpened` brings it back to 1. If the camera is then unplugged or taken by another app, `onDisconnected` raises it to 2. From then on two threads can acquire it together, so an open and a close can overlap. With the new lines the same sequence ends at 1.

The second fault concerns which device is cleaned up. Both failure callbacks close the device they receive, and then close and clear whatever `control.cameraDevice` holds. They never compare the two. Say camera A was opened, the lens was switched, and `control.cameraDevice` now holds camera B. A late `onDisconnected` for A closes B, sets the reference to null and sets `cameraClosedOrErrored` to true, although B was healthy. With the new lines A is closed, B stays stored and open, and the flag keeps its value.

Both faults have the same cause: the callbacks do not know whether the device in hand has already had its open answered. So I record that per device. `settledDevices` holds each device whose first callback has been handled, and `releaseOpenLock` releases only when `add` reports that the device is new to the set. `onOpened` goes through the same function, so a successful open is recorded at the point where the permit is given back. An open that fails outright is not in the set yet, so it still releases once and the waiting caller is let go.

A single boolean such as "open pending" would be shorter, but it breaks if one callback object serves several opens. While B is opening, the boolean would be true, and a late disconnect of A would then hand back B's permit. Keying on the device avoids that, and it works equally well if a fresh callback object is created for each open. Checking the number of available permits before releasing is no better: at 0 permits it cannot tell whether the holder is this device's open or somebody else's close.

The set is built over a `WeakHashMap`, so it does not keep closed devices alive when the callback object outlives them. I considered removing entries in `onClosed` instead, but that callback may never be delivered if the handler thread is stopped straight after the close. Lookup relies on `CameraDevice` using identity equality, which as far as I know it does. I add no locking around the set, since camera state callbacks are normally delivered one after another on a single handler; it is worth confirming that the open call passes such a handler.

Comparing `control.cameraDevice` with the incoming device is not enough to decide that a callback is out of date. If B fails to open while the stored reference still points at the old A, the two differ, yet the failure belongs to the current attempt. Today that case marks the camera closed, closes both devices and clears the reference, and I want to keep that. So a device counts as superseded only when it is already in `settledDevices` and a different, non-null device is stored. The check has to run before `releaseOpenLock`, which would otherwise add the device and spoil the answer.

When the stored reference is null, the callback still sets `cameraClosedOrErrored`, as it does now. The same holds when the stored device is the one that was lost: it is closed, the reference is cleared and the flag is set. The flag is now set just after the log line instead of just before it, but still before any `close()`. Since both failure callbacks need identical handling, I put it in `handleCameraLost`, and their log messages stay as they are.

The one risk is a caller that has come to depend on the surplus permit, for example recovery code that acquires the lock twice. That is unlikely, because after a successful open the permit is already back, but the places that acquire the lock still have to be checked. The header comment also has to change, because it says that every callback releases the lock and that every failure clears the device.

Tests can use mocked devices and a real one-permit semaphore. They should pin down that open followed by disconnect leaves 1 permit, that an error before any open also leaves 1, and that disconnect followed by error on the same device adds nothing. Another should open A, then B, and disconnect A, expecting B to remain stored and unclosed with the flag unchanged. A last one should fail B while A is still stored, and expect both closed and the reference null.

@@ -1,17 +1,26 @@
 /*
  * Reacts to camera device state changes for CameraControl2. On open it stores the device. It then
  * uses shared companion flags and the selected game's kiosk schedule to decide whether to resume
- * recording or only start preview. On disconnect or error it marks the camera closed, closes the
- * device and clears it. All three callbacks end by releasing cameraOpenCloseLock, so whoever waits
- * on that lock while the camera opens or closes is let go on every path.
+ * recording or only start preview. On disconnect or error it closes the device and, unless a newer
+ * device has already taken its place, marks the camera closed and clears the stored device. The
+ * first callback for each device releases cameraOpenCloseLock, so whoever waits for the camera to
+ * open is let go whether the open succeeds or fails. Later callbacks for that device leave the
+ * lock alone.
  */
 package com.garlato.snipbackai.control
 
 import android.hardware.camera2.CameraDevice
 import android.util.Log
 import com.garlato.snipbackai.data.KioskSchedule
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CameraStateCallback(private val control: CameraControl2) : CameraDevice.StateCallback() {
+    // Devices whose open request has been answered, by success or by failure. The references are
+    // weak so that closed devices are not kept alive here.
+    private val settledDevices: MutableSet<CameraDevice> =
+        Collections.newSetFromMap(WeakHashMap<CameraDevice, Boolean>())
+
     override fun onOpened(camera: CameraDevice) {
         Log.d(control.TAG, "onOpened: ")
 
@@ -56,24 +65,15 @@
         } else {
             control.startPreview()
         }
-        control.cameraOpenCloseLock.release()
+        releaseOpenLock(camera)
     }
 
     override fun onDisconnected(camera: CameraDevice) {
-        control.cameraClosedOrErrored = true
-
         Log.e(control.TAG, "onDisconnected: Camera Disconnected")
-        // Both the device passed in and the stored reference are closed before the reference is
-        // cleared.
-        camera.close()
-        control.cameraDevice?.close()
-        control.cameraDevice = null
-        control.cameraOpenCloseLock.release()
+        handleCameraLost(camera)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
-        control.cameraClosedOrErrored = true
-
         val errorMessage = when (error) {
             ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
             ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
@@ -83,9 +83,31 @@
             else -> "unknown error"
         }
         Log.e(control.TAG, "Camera Error: $errorMessage")
-        camera.close()
-        control.cameraDevice?.close()
-        control.cameraDevice = null
-        control.cameraOpenCloseLock.release()
+        handleCameraLost(camera)
+    }
+
+    private fun handleCameraLost(camera: CameraDevice) {
+        val current = control.cameraDevice
+        // A device that opened earlier and has since been replaced must not take the newer one
+        // down. A device that never opened belongs to the current attempt, whatever is stored.
+        val superseded = camera in settledDevices && current != null && current !== camera
+        if (superseded) {
+            camera.close()
+        } else {
+            control.cameraClosedOrErrored = true
+            // Both the device passed in and the stored reference are closed before the reference
+            // is cleared.
+            camera.close()
+            current?.close()
+            control.cameraDevice = null
+        }
+        releaseOpenLock(camera)
+    }
+
+    // Gives back the lock held for opening this device, on its first callback only.
+    private fun releaseOpenLock(camera: CameraDevice) {
+        if (settledDevices.add(camera)) {
+            control.cameraOpenCloseLock.release()
+        }
     }
 }
